The generator tests only cover output folders that start out empty. In practice both generators are run again and again over a folder that already holds the Java file from last time, and nothing checks what happens to that file. Please cover this for both generators. A successful run should fully replace the earlier output, with no leftovers before or after the new content. A run that fails because an interface has no compiled class should leave the earlier output exactly as it was. Otherwise a regression could quietly corrupt or lose generated source.

The failure test checks that a generator stopping on an interface without a compiled class ends with a non-zero status and leaves the narrative folder with a file count of zero. That count only means something because the folder is empty before the run. The opening comment of the class describes the same picture: each generator runs, and the file it writes is read back. Neither says anything about a file that is already there, yet that is the normal situation for a source generator, whose output probably sits in the source tree between runs.

Two kinds of mistake fit through this gap. On success, a generator could open its output in append mode, overwrite it without truncating, or skip writing because the file exists. On failure, it could delete the old file first and only then try to load the interfaces. Take that last case with the present check: the folder starts empty, the deletion finds nothing, loading ConvertNeu fails, and the count is still zero, so the test passes. In a real project the previous output would be gone.

For the success side I add a parameterized test over both generators. It runs the generator once, keeps the text, puts a marker line before and after that text in the output file, and runs again. Suppose the first run gives a text F. The file then holds the marker, F and the marker. An appending generator ends with that plus a second F, one that does not truncate leaves trailing characters of the longer old file, and one that skips existing files leaves both markers. All three differ from F. A generator that replaces its output gives F again, up to line order.

The order caveat matters for the comparison. The encoder's appends follow whatever order getMethods returns, and that order is not guaranteed, so two correct runs could in principle write the same lines in a different sequence. Comparing the raw strings would make the test depend on something the platform does not promise. I compare the sorted lines of both texts instead, which still catches every extra, missing or duplicated line. The cost is that a pure reordering goes unnoticed here, which is the right trade for this question. This needs assertArrayEquals as an extra static import from the same JUnit class.

I considered only asserting that the marker no longer appears in the file. That is simpler, but it would let through a generator that replaces the old text with something truncated or doubled. Using the first run as the reference avoids writing out expected content for each generator, and it keeps the test about regeneration and nothing else.

For the failure side I extend the existing test rather than add another project. After the empty-folder check, the same uncompiled project gets a one-line earlier output, the generator runs again, must fail again, and the file must still read "// earlier output" with its line break. With the delete-first generator from above, reading the file back now throws because it no longer exists, so the test fails where it used to pass. The zero count stays in place before this step, since it also guards against stray files with other names.

Both tests need to know which file belongs to which generator, so a small private method maps the generator class to its path in the narrative folder. A parameter source pairing classes with file names would do as well, but the failure test takes only the class today, and a lookup lets its signature stay as it is. The method only distinguishes the two generators that these tests pass in, which is enough here.

The opening comment says that a parameterized test covers failing and writing nothing, so it has to mention the second parameterized test and the surviving output. One assumption is left to confirm by running the tests: the generated text should contain nothing that varies between runs, such as a timestamp. It probably does not, but if it did, the sorted comparison would fail on that line.

@@ -3,11 +3,13 @@
  * real converter interface source, each generator's main is run with that root, and the Java file
  * it writes into the narrative folder is read back as text. The NarrativeGenerator2 test matches
  * the whole generated obtain method, while the encoder test matches the header and each append on
- * its own. A parameterized test covers both generators ending with a non-zero status and writing
- * nothing.
+ * its own. One parameterized test covers both generators replacing their earlier output when run
+ * again, and another covers both ending with a non-zero status, writing nothing and leaving
+ * earlier output as it was.
  */
 package conversion.narrative;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -43,6 +45,14 @@
     Files.createDirectories(target.getParent());
     Files.copy(Path.of("src/main/java").resolve(INTERFACE), target);
     return root;
+  }
+
+  /** Returns the path below root of the Java file that the given generator writes. */
+  private static Path outputOf(Path root, Class<?> generator) {
+    String name = generator == NarrativeGenerator2.class
+        ? "NarrativeHelper.java"
+        : "ConvertInterfaceToString.java";
+    return root.resolve(NARRATIVE + name);
   }
 
   @Test
@@ -108,6 +118,26 @@
 
   @ParameterizedTest
   @ValueSource(classes = {NarrativeGenerator2.class, ConvertInterfaceToStringGenerator.class})
+  void replacesItsEarlierOutputWhenRunAgain(Class<?> generator, @TempDir Path root)
+      throws Exception {
+    Files.createDirectories(projectWithInterface(root).resolve(NARRATIVE));
+    Path output = outputOf(root, generator);
+
+    assertEquals(0, MainRunner.run(root, generator));
+    String first = Files.readString(output);
+
+    // The old file is longer than the new one, so text that is kept at either end shows up.
+    String leftOver = "// left over\n";
+    Files.writeString(output, leftOver + first + leftOver);
+
+    assertEquals(0, MainRunner.run(root, generator));
+    // getMethods has no fixed order, so the lines are compared sorted.
+    assertArrayEquals(first.lines().sorted().toArray(),
+        Files.readString(output).lines().sorted().toArray());
+  }
+
+  @ParameterizedTest
+  @ValueSource(classes = {NarrativeGenerator2.class, ConvertInterfaceToStringGenerator.class})
   void writesNothingWhenAnInterfaceFileIsNotCompiledOrTheTargetFolderIsMissing(Class<?> generator,
       @TempDir Path root) throws Exception {
     // ConvertNeu exists only as source written here, so the generator cannot load it as a class
@@ -123,6 +153,13 @@
       assertEquals(0, written.count());
     }
 
+    // Output of an earlier run must survive the same failure unchanged.
+    String earlier = "// earlier output\n";
+    Path output = outputOf(uncompiled, generator);
+    Files.writeString(output, earlier);
+    assertNotEquals(0, MainRunner.run(uncompiled, generator));
+    assertEquals(earlier, Files.readString(output));
+
     // This project gets no narrative folder; the generator must fail and must not create the
     // folder.
     Path noTarget = projectWithInterface(root.resolve("noTarget"));
